Conference details that have no volume unit lose touch with their volume items. Lowering the conferred quantity of such a detail leaves the volume item at its old quantity, and deleting the detail leaves its volume items behind. Both operations should reach the volume items that also have no unit, so volumes and conference agree. Details with a unit must behave as they do today.

Both the quantity decrease and the delete look for rows of ItemVolumeConferencia with the same four conditions: NUCONF, CODPROD, CONTROLE and CODVOL, each compared with an equals sign and a bound parameter. When the detail's CODVOL is null, the last condition becomes a comparison with null. In SQL that is never true, so the finder selects nothing, even when an item for the same conference, product and control also has a null CODVOL. The failure is silent: on the decrease path an empty result means there is nothing to sync, and on delete removeByCriteria simply has no rows to remove.

Take a detail with NUCONF 10, CODPROD 200, a blank-space CONTROLE and a null CODVOL, with one volume item carrying the same values and a quantity of 5. Lowering QTDCONF from 5 to 3 presently finds zero items, so the item stays at 5 while the detail says 3. With the null case expressed as CODVOL IS NULL, the finder returns that one item and it takes the new quantity, 3. Deleting the same detail presently leaves the item orphaned; afterwards it is removed. With CODVOL equal to UN, the condition and its four parameters are the same as now, so the result does not move.

I want the criterion in one private method used by both places. The comment on the decrease path already promises that it matches by the same criteria as beforeDelete, and correcting two copies separately would invite them to drift apart. I could drop the CODVOL condition altogether when it is null, but then a detail without a unit would sync or delete items belonging to another unit of the same product, which is worse than the present gap. Substituting the product's standard unit is another option, but it assumes items are stored that way, and nothing in these lines supports it. Matching null with null keeps the existing rule that the unit must be the same on both sides.

The two forms need different parameter arrays, because IS NULL has no placeholder: three values without a unit, four with one. I leave CONTROLE as a plain equality, since the gap I am addressing is the missing unit and I have no sign here that the control is null. It still has to be checked that whatever creates volume items copies a null unit rather than filling one in; if it fills one in, those items will remain unmatched. One consequence to expect is that a decrease without a unit that finds several items now goes on to the handling for multiple matches, which probably asks the user to adjust a volume, instead of ending quietly.

A test should pin down the decrease and the delete with a null CODVOL and one matching item, and then repeat both with a unit filled in. It should also place a null-unit item beside a UN item for the same product and control, and confirm that each detail touches only its own counterpart.

@@ -104,9 +104,8 @@
 									new Exception("Não é possível alterar a quantidade conferida para um valor menor ou igual a zero, caso deseje, remova o item conferido."));
 						} else {
 							// Volume items are matched by conference, product, control and volume
-							// unit, the same criteria beforeDelete uses.
-							FinderWrapper finderItens = new FinderWrapper("ItemVolumeConferencia", "this.NUCONF = ? AND this.CODPROD = ? AND this.CONTROLE = ? AND this.CODVOL = ? ",
-									new Object[] { vo.asBigDecimal("NUCONF"), vo.asBigDecimal("CODPROD"), vo.asString("CONTROLE"), vo.asString("CODVOL") });
+							// unit (or the lack of one), the same criteria beforeDelete uses.
+							FinderWrapper finderItens = criarFinderItensVolume(vo);
 
 							Collection<PersistentLocalEntity> itensVolume = dwfEntityFacade.findByDynamicFinder(finderItens);
 							// With no volume item there is nothing to sync. With exactly one, it
@@ -184,9 +183,28 @@
 		FinderWrapper finderIds = new FinderWrapper("IdentificadorProduto", "this.NUCONF = ? AND this.SEQCONF = ?", new Object[] { vo.asBigDecimal("NUCONF"), vo.asBigDecimal("SEQCONF") });
 		dwfEntityFacade.removeByCriteria(finderIds);
 
-		FinderWrapper finderItens = new FinderWrapper("ItemVolumeConferencia", "this.NUCONF = ? AND this.CODPROD = ? AND this.CONTROLE = ? AND this.CODVOL = ? ",
-				new Object[] { vo.asBigDecimal("NUCONF"), vo.asBigDecimal("CODPROD"), vo.asString("CONTROLE"), vo.asString("CODVOL") });
+		FinderWrapper finderItens = criarFinderItensVolume(vo);
 		dwfEntityFacade.removeByCriteria(finderItens);
+	}
+
+	/**
+	 * Builds the finder for the volume items that belong to a conference detail: same NUCONF,
+	 * CODPROD, CONTROLE and CODVOL. A detail may have no volume unit, and in SQL a comparison
+	 * with null never matches, so in that case only items that also have no unit are selected.
+	 */
+	private FinderWrapper criarFinderItensVolume(DynamicVO vo) throws Exception {
+		final BigDecimal nuConf = vo.asBigDecimal("NUCONF");
+		final BigDecimal codProd = vo.asBigDecimal("CODPROD");
+		final String controle = vo.asString("CONTROLE");
+		final String codVol = vo.asString("CODVOL");
+
+		if (codVol == null) {
+			return new FinderWrapper("ItemVolumeConferencia", "this.NUCONF = ? AND this.CODPROD = ? AND this.CONTROLE = ? AND this.CODVOL IS NULL ",
+					new Object[] { nuConf, codProd, controle });
+		}
+
+		return new FinderWrapper("ItemVolumeConferencia", "this.NUCONF = ? AND this.CODPROD = ? AND this.CONTROLE = ? AND this.CODVOL = ? ",
+				new Object[] { nuConf, codProd, controle, codVol });
 	}
 
 	/**
